The splash screen's 5 s "no ad" timeout starts at the moment the splash is scheduled, even when a permission prompt is shown first, and it keeps running while the screen is in the background. If the user takes longer than 5 s to answer the permission prompt, or leaves the app and comes back, the timeout has already expired. The ad that was just requested is then dropped and the app jumps straight to recording. The timeout should count only the foreground time that the first ad request actually spends waiting.

Today the timeout is armed in two places inside scheduleSplash. Each one calls loadSplashWithPermissions() and then immediately calls handler.postDelayed(skipTimeout, 5000L). loadSplashWithPermissions either starts the ad request right away or asks for camera and phone-state permissions first. The comment there says it plainly: the timer also starts when a permission prompt is shown, so time spent in the prompt counts toward the 5 s. Nothing stops or stretches the timer while the activity is paused.

Here is what that means for a fresh install where the user needs 7 s to answer the prompt. At t=0 the timeout is posted and requestPermissions runs. At t=5000 skipTimeout fires while the activity is paused behind the prompt. isPaused is true, so it does not navigate. It sets timedOut = true and isVisible = true, and nulls the handler. At t=7000 the camera is granted, and onRequestPermissionsResult calls loadSplashAd for code 1024. Then onResume sees isVisible already set and calls jumpWhenVisible, which navigates at once because isVisible is true and isPaused is now false. The ad request has just gone out and is thrown away, and the user never sees a splash ad.

The same thing happens without any prompt. If the ad request goes out and the user presses home after 2 s and returns after 10 s, the timeout fires in the background at 5 s. It marks isVisible and timedOut, and the return jumps straight through. The 5 s was meant as a cap on how long the user stares at an empty splash, but the current code measures uptime from scheduling.

What I want is a timeout that begins when the first ad request is sent. It should not be restarted by retries, and it should only count while the activity is in the foreground. The natural anchor is loadSplashAd, because every ad request goes through it: the pre-M branch, the already-granted branch, the 1024 permission result and the retries in onNoAD. So I start the timer from there, guarded by a timeoutStarted flag. That way the retries in onNoAD, which call loadSplashAd again up to four times, keep the running timer instead of pushing the deadline out. The two postDelayed calls in scheduleSplash go away, together with the comment that documents the prompt problem. The camera-only branch for the special day never used the timer and stays untouched.

Pausing needs remembered state. I keep timeoutRemaining, which starts at a new SKIP_TIMEOUT_MS constant of 5000, and timeoutPostedAt, which holds the SystemClock.uptimeMillis() value when the runnable was last posted. A timeoutRunning flag says whether skipTimeout is currently on the handler. pauseSkipTimeout removes the callback, subtracts the elapsed time from the remainder with a floor of 0, and clears timeoutRunning. resumeSkipTimeout posts again with whatever remains, but only if the timer has been started and is not already running. onPause calls the first right after it sets isPaused and clears isVisible. onResume calls the second at the end, after its latch checks.

I considered simply moving the postDelayed into the permission result and the granted branches. That fixes the prompt case but not the background case. It also leaves three call sites that have to agree with each other, plus the retry path. Anchoring on loadSplashAd with a once-only flag covers all of them at one point.

The handler already serves as the "still armed" signal. It is nulled when the timeout fires or when an ad presents, and the presentation callbacks skip their own removal once it is null. I keep that rule. Both pause and resume bail out when handler is null, so a fired or cancelled timeout can never be reposted. To keep the new flags consistent with the handler, I fold the three identical removal blocks into one cancelSkipTimeout. Those blocks sit in skipTimeout itself, in onADPresent and in the fallback listener's onShow. The new method removes the callback, nulls the handler and clears timeoutRunning. Setting adPresented stays in the callers, as does hiding the placeholder and the click listener in onShow.

The order inside onResume matters. onResume may already have navigated through jumpWhenVisible or jumpWhenReady and called finish(). If it then reposted the timer, skipTimeout could fire later on a finishing activity and start VideoRecordActivity a second time. So the resume call is guarded by !isFinishing(). A jump above can only happen when isPaused is false, which onResume has just ensured, and then the activity is finishing and the timer stays off. The onPause that follows finish() also takes the runnable off the handler, which is a welcome side effect.

Some edge cases. When the ad request starts from onCreate with all permissions granted, startSkipTimeout runs before the first onResume. isPaused is still false, so it posts immediately, just as today. The following onResume sees timeoutRunning and does not post a second copy. When the request starts from onRequestPermissionsResult, the activity is normally paused behind the prompt. startSkipTimeout then only arms the timer with the full 5000 ms, and the next onResume posts it. If the remainder has reached 0, for example because the pause came right at the deadline, postDelayed with 0 runs skipTimeout on the next loop pass after resume. That fires the fallback navigation as intended. uptimeMillis only has to measure the time between a post and the next pause, which is foreground time, so deep sleep does not matter here.

skipTimeout's own else branch, which only sets isVisible when the activity is paused or has not yet resumed, stays as it is. With the new pausing it is mostly reached when the timer fires before the first onResume. The comment there about nulling the handler becomes a comment on the cancel call, and it now also mentions that the cancel keeps onResume from reposting. The doc on skipTimeout no longer says it is posted 5000 ms after the ad request in scheduleSplash. The class header, the scheduleSplash doc, the loadSplashAd doc and the onResume doc all get a sentence so that none of them keeps describing the old wall-clock timer.

For the 7 s prompt example, the new lines behave like this. Nothing is posted at t=0. At t=7000 the grant result arrives while paused, loadSplashAd sends the request, and the timer is armed with 5000 ms. onResume posts it, and if no ad presents by roughly t=12000, skipTimeout navigates because isPaused is false and hasResumed is true. In the home-button example, onPause at 2000 ms of waiting leaves timeoutRemaining at 3000. On return, resumeSkipTimeout posts 3000, and the splash gets its remaining three seconds instead of vanishing.

Nothing a caller relies on changes. The public fields and the listener methods keep their names. onADTick's label text and its early exit below 2000 ms stay, as do dismissal handling and the permission-result branches. A denied 1024 result still shows the toast and opens the settings page, because loadSplashAd is not reached there and the timer never starts. On a fresh test setup the privacy dialog blocks scheduleSplash, so onResume finds timeoutStarted false and does nothing.

A test should pin the new timing with Robolectric. It should mark privacy as agreed and grant camera and phone state, then build the activity so the first request posts the timer. It then pauses, advances the main looper clock by 10 s, and checks that the activity is not finishing. After resuming and advancing another 5 s, the next started activity should be VideoRecordActivity. A second case should call onADPresent before the deadline and check that resuming and advancing time never starts anything. A third should call onNoAD a few times and confirm that the deadline is still measured from the first request. The only new import is android.os.SystemClock.

@@ -3,9 +3,10 @@
  * a splash ad and then opens VideoRecordActivity. Ad callbacks, lifecycle methods and a delayed
  * timeout all share the flag fields, and those flags decide when the screen may leave. isVisible
  * and readyToJump act as two-step latches: the first signal only sets the flag, and the second one
- * navigates. The timeout runs 5 s after the ad request and leaves the screen if no ad has been
- * presented by then. Presenting an ad cancels it. Failed ad loads are retried, and after that the
- * screen falls back to AdLoader.
+ * navigates. The timeout allows 5 s of foreground time from the first ad request and leaves the
+ * screen if no ad has been presented by then. Time spent paused, for example in a permission
+ * prompt or in the background, does not count. Presenting an ad cancels it. Failed ad loads are
+ * retried, and after that the screen falls back to AdLoader.
  */
 package com.quanera.tedafgd;
 
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
@@ -77,6 +79,28 @@
     Handler handler = null;
     private int adLoadRetries = 0;
     /**
+     * Length of the skip timeout in ms. Only foreground time after the first ad request counts
+     * toward it.
+     */
+    private static final long SKIP_TIMEOUT_MS = 5000L;
+    /**
+     * Set when the first ad request goes out, so retries from onNoAD do not restart the timeout.
+     */
+    private boolean timeoutStarted = false;
+    /**
+     * True while skipTimeout is posted on the handler. onPause clears it and onResume sets it
+     * again.
+     */
+    private boolean timeoutRunning = false;
+    /**
+     * Foreground time in ms that is still left before skipTimeout fires.
+     */
+    private long timeoutRemaining = SKIP_TIMEOUT_MS;
+    /**
+     * SystemClock.uptimeMillis() at the moment skipTimeout was last posted.
+     */
+    private long timeoutPostedAt = 0L;
+    /**
      * True between onPause and onResume. The jump helpers, onADTick and skipTimeout check it so
      * they do not start the next screen while paused.
      */
@@ -88,13 +112,16 @@
     public boolean hasPaused = false;  //是否执行过onPause方法
     /**
      * Builds a new SplashAD on each call, replacing the earlier instance, and shows it inside
-     * viewGroup. Every caller here passes a fetchDelay of 0.
+     * viewGroup. Every caller here passes a fetchDelay of 0. The first call also starts the skip
+     * timeout; later calls leave it running.
      */
     private void loadSplashAd(Activity activity,ViewGroup viewGroup, View skipContainer,String appId, String posId, SplashADListener splashADListener, int fetchDelay){
 
 
         splashAd = new SplashAD(activity,skipContainer,posId,splashADListener,fetchDelay);
         splashAd.fetchAndShowIn(viewGroup);
+        // The timeout measures how long the ad request waits, so it starts here and not earlier.
+        startSkipTimeout();
 
     }
     @Override
@@ -147,18 +174,16 @@
     }
 
     /**
-     * Posted 5000 ms after the ad request in scheduleSplash.
+     * Posted by startSkipTimeout and reposted by resumeSkipTimeout, so it fires once the first ad
+     * request has waited SKIP_TIMEOUT_MS of foreground time.
      */
     Runnable skipTimeout = new Runnable() {
         @Override
         public void run() {
             if(!adPresented) {
-                if(handler!=null){
-                    // Nulling the handler makes the presentation callbacks skip their own removal
-                    // later.
-                    handler.removeCallbacks(skipTimeout);
-                    handler = null;
-                }
+                // Nulling the handler makes the presentation callbacks skip their own removal
+                // later, and keeps onResume from posting this runnable again.
+                cancelSkipTimeout();
 
 
                 timedOut = true;
@@ -175,6 +200,62 @@
             }
         }
     };
+
+    /**
+     * Starts the skip timeout when the first ad request goes out. Retries keep the running
+     * timeout. If the activity is paused, for example because a permission prompt has just been
+     * answered, the timeout is only armed and onResume posts it.
+     */
+    private void startSkipTimeout() {
+        if (handler == null || timeoutStarted) {
+            return;
+        }
+        timeoutStarted = true;
+        timeoutRemaining = SKIP_TIMEOUT_MS;
+        if (!isPaused) {
+            timeoutPostedAt = SystemClock.uptimeMillis();
+            timeoutRunning = true;
+            handler.postDelayed(skipTimeout, timeoutRemaining);
+        }
+    }
+
+    /**
+     * Takes the posted timeout off the handler and keeps the time that is still left, so time in
+     * the background does not count toward it.
+     */
+    private void pauseSkipTimeout() {
+        if (handler == null || !timeoutRunning) {
+            return;
+        }
+        handler.removeCallbacks(skipTimeout);
+        long elapsed = SystemClock.uptimeMillis() - timeoutPostedAt;
+        timeoutRemaining = Math.max(0L, timeoutRemaining - elapsed);
+        timeoutRunning = false;
+    }
+
+    /**
+     * Posts the armed or paused timeout again with the time that is still left.
+     */
+    private void resumeSkipTimeout() {
+        if (handler == null || !timeoutStarted || timeoutRunning) {
+            return;
+        }
+        timeoutPostedAt = SystemClock.uptimeMillis();
+        timeoutRunning = true;
+        handler.postDelayed(skipTimeout, timeoutRemaining);
+    }
+
+    /**
+     * Stops the skip timeout for good. The handler is nulled, so pauseSkipTimeout and
+     * resumeSkipTimeout do nothing afterwards.
+     */
+    private void cancelSkipTimeout() {
+        if (handler != null) {
+            handler.removeCallbacks(skipTimeout);
+            handler = null;
+        }
+        timeoutRunning = false;
+    }
 
     /**
      * Passes splashContainer and a listener to AdLoader. onReady goes through the readyToJump
@@ -197,10 +278,7 @@
             @Override
             public void onShow() {
                 adPresented = true;
-                if(handler!=null){
-                    handler.removeCallbacks(skipTimeout);
-                    handler=null;
-                }
+                cancelSkipTimeout();
                 splashHolder.setVisibility(View.INVISIBLE);
 
                 // Only the fallback ad makes the skip label clickable. The SplashAD path receives
@@ -324,7 +402,8 @@
     /**
      * On one hard-coded calendar day, a launch while the stored count is 6 or less increments the
      * count, skips the ad, requests only the camera and goes straight to recording. Later launches
-     * on that day, and all launches on other days, load the ad and post the 5 s timeout.
+     * on that day, and all launches on other days, load the ad. The 5 s timeout starts with the ad
+     * request itself, after any permission prompt has been answered.
      */
     private void scheduleSplash() {
         Calendar now = Calendar.getInstance();
@@ -342,9 +421,6 @@
             } else {
 
                 loadSplashWithPermissions();
-                // The timer also starts when a permission prompt is shown, so time spent in the
-                // prompt counts toward the 5 s.
-                handler.postDelayed(skipTimeout, 5000L);
             }
         }else{
             PrefsStore store = new PrefsStore(this,"wangyuanjing");
@@ -357,7 +433,6 @@
             }
 
             loadSplashWithPermissions();
-            handler.postDelayed(skipTimeout, 5000L);
 
         }
         /*弹出广告结束*/
@@ -423,6 +498,8 @@
     /**
      * The isVisible and readyToJump checks happen before the flags are set to true, so a signal
      * that arrived while paused causes a jump here, and later signals find the latch already set.
+     * It also posts the skip timeout again unless a jump has just finished the activity; onPause
+     * takes it off again.
      */
     @Override
     protected void onResume() {
@@ -441,6 +518,11 @@
             jumpWhenReady();
         }
         this.readyToJump = true;
+
+        // A jump above finishes the activity, and the timeout must not outlive it.
+        if (!isFinishing()) {
+            resumeSkipTimeout();
+        }
     }
 
     @Override
@@ -451,6 +533,7 @@
 
         this.isPaused = true;
         this.isVisible = false;
+        pauseSkipTimeout();
 
 
         if (fallbackUsed) {
@@ -543,10 +626,7 @@
     @Override
     public void onADPresent() {
         adPresented = true;
-        if(handler!=null){
-            handler.removeCallbacks(skipTimeout);
-            handler=null;
-        }
+        cancelSkipTimeout();
 
         splashHolder.setVisibility(View.INVISIBLE);
     }
